Responses are always decoded as UTF-8, whatever charset the server declares. An ad or log server that answers with, say, `text/html; charset=ISO-8859-1` has its accented characters turned into replacement characters before any caller sees the text.

The client should decode each response body, including error bodies, with the charset named in the response's Content-Type. It should keep UTF-8 when no charset is named or the named one cannot be used. Responses that are UTF-8 today, or that name no charset, must give exactly the same text as now.

Today `execute` reads the status, picks the input stream or the error stream, and hands that stream to `read`. `read` collects every byte and converts the buffer with `out.toString(StandardCharsets.UTF_8.name())`. Its own comment admits the text "is decoded as UTF-8 whatever charset the response declares". The header comment at the top of the file also speaks of draining the stream "into UTF-8 text". Nothing in the client looks at the response headers at all.

This cause is simple. A server that sends a single-byte charset produces byte sequences that are not valid UTF-8. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with Content-Type `text/plain; charset=ISO-8859-1`. Under the present lines, the lone 0xE9 is a malformed UTF-8 lead byte. The conversion replaces it, and the caller gets "caf" followed by U+FFFD. The intended text "café" is lost for good. It cannot be recovered from the string afterwards, because the original byte is gone. The `HttpResponse` holds only the decoded text.

I want the charset chosen per response. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none, and it works for error responses too. So I read it after `getResponseCode()`, once the stream has been picked. I turn it into a `Charset` with a small private static helper and pass that charset into `read`. `read` gains a `Charset` parameter and converts with `out.toString(charset.name())`. This keeps the same `toString(String)` overload the file already uses. It may throw `UnsupportedEncodingException`, but that is an `IOException`, which `read` already declares. The name always comes from a charset the platform has just resolved, so in practice it cannot fail.

The parsing rules matter more than the wiring. A Content-Type value is a media type followed by `;`-separated parameters. I split on `;`. I skip any part without an `=`, which covers the media type itself, as in `text/html`. I compare the trimmed parameter name to "charset" ignoring case, because `Charset=` and `CHARSET=` are both legal. The value may be a quoted string, so I strip one pair of surrounding double quotes and trim again. The first charset parameter wins.

Every failure falls back to UTF-8: a null header, no charset parameter, an empty value, a name `Charset.forName` rejects as illegal, or a name the platform does not support. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` explicitly. Throwing out of `execute` over a bad label would turn a readable response into a failed request, and UTF-8 is what callers get today. `Charset.forName` also rejects an empty string. I still check for an empty value first, so the intent is plain rather than resting on that behaviour.

I considered a different approach: keep `read` as it is and re-decode the string afterwards. That cannot work, because the bytes are already gone by then. I also considered returning raw bytes and letting callers decode. That would change what `HttpResponse` receives. The two callers, the ad server request task and the log event send task, construct the client and use the text as they do now, so decoding has to stay inside this class. I also avoid guessing the charset from the body, such as sniffing a BOM or a meta tag. The header is the one signal the protocol defines, and guessing could change results for responses that decode fine today.

Some edge cases I checked. A 404 with no body still yields "" because the null-stream check comes before `read`. The charset lookup is harmless there. A POST request is untouched: the body is still encoded as UTF-8 and nothing about the outgoing headers changes. Because `charsetOf` is only consulted after the exchange, no protocol detail the server sees is different. A header like `application/json; charset="utf-8"` gives UTF-8 after the quotes are stripped. A header `text/plain; charset=x-unknown-thing` gives UTF-8 through the unsupported-charset catch. `application/json` with no parameters gives UTF-8 exactly as today.

For the earlier example, the new lines produce "café" from the same four bytes, because 0xE9 in ISO-8859-1 is é. A UTF-8 response declared as `text/html; charset=UTF-8` produces the same string as before. A response declared as `charset=windows-1252` with the byte 0x80 now yields the euro sign instead of a replacement character, where the platform supports that charset.

Three comments have to follow the behaviour. The header comment at the top of the file should say the text is decoded with the declared charset, falling back to UTF-8. The class Javadoc should mention the same. The Javadoc of `read` must drop "whatever charset the response declares" and say it decodes with the given charset. The new helper gets its own Javadoc stating the fallback rules, so nobody later tightens it into throwing.

A test should pin down the helper directly. Useful cases are null, a bare media type, upper-case `CHARSET=`, a quoted value with spaces inside the quotes, an unknown name and an illegal name, with the last two giving UTF-8. A second test should use a local server answering with Latin-1 bytes and a Latin-1 Content-Type, including once as a 500 error, and check that `execute` returns the correctly decoded text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends one AdRequest as one HTTP exchange. execute opens the request's URL and copies the timeout
  * and headers onto the connection. Method 2 posts the body and any other method is a GET. read
- * then drains the stream that matches the status into UTF-8 text, which goes into an HttpResponse.
+ * then drains the stream that matches the status and decodes it with the charset named in the
+ * response's Content-Type, or UTF-8 when none is usable; the text goes into an HttpResponse.
  * The finally block disconnects the connection before execute returns or throws.
  */
 package http;
@@ -14,12 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Sends an AdRequest over HttpURLConnection and reads the answer as text. Method 1 is GET, method
- * 2 a POST of the request's body.
+ * 2 a POST of the request's body. The answer is decoded with the charset its Content-Type names,
+ * falling back to UTF-8.
  */
 public final class HttpClient {
 
@@ -65,25 +70,63 @@
             // For statuses of 400 and above, getInputStream would throw, so the error stream is
             // read instead; it can be null when the server sent no body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // The declared charset applies to error bodies as well; without a usable one the text
+            // is read as UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
             // A missing stream becomes empty text, so a 404 with no body gives status 404 and "".
-            return new HttpResponse(request, status, in == null ? "" : read(in));
+            return new HttpResponse(request, status, in == null ? "" : read(in, charset));
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Takes ownership of the stream and closes it even when a read fails; the text is decoded as
-     * UTF-8 whatever charset the response declares.
+     * Takes ownership of the stream and closes it even when a read fails; the text is decoded with
+     * the given charset.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * its value may be quoted. A missing header, a missing or empty parameter, or a name the
+     * platform rejects or does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
